The version-1 migration is only exercised with a single note, whose folder is empty and which is not pinned. If the upgrade reset every folder or lost every pin, that note would look exactly the same afterwards, so users could lose how their notes are organised without a test noticing. Extend the migration coverage to several version-1 notes with differing folders and pins. Check that each keeps its id, content, folder and pin, and that pinned ordering and folder deletion work on the upgraded notes. Preparing a version-1 database with other notes should be easy for later tests.

The migration test prepares its input by hand: it creates `ainote.db`, runs the version-1 `CREATE TABLE`, inserts one row with literal values, sets `version` to 1 and closes the file. The row is `('old', 'kept', '', 0, 1, 2)`, so `folder` is the empty string and `isPinned` is 0. After that, `open()` migrates the file and the title is compared.

The weakness lies in those values. An empty folder and a zero pin are what a careless migration would most likely write if it lost the real ones. Suppose the upgrade rebuilt `notes` and filled `folder` with `''`. The `old` row would come out identical, and no assertion on it could reveal the loss. A row with folder `work` would expose the same mistake at once.

I could put a second `INSERT` into the existing test, but its title check expects exactly `listOf("old")`, so I would have to rework a check that is fine as it is. I could also copy the whole setup into a second test, but then the version-1 schema string would exist twice, and the two copies could drift apart. That schema describes files already on devices, so one copy is much safer. I therefore move the setup into a private helper, `writeVersion1`, which takes the notes to store.

The helper accepts `NoteEntity` values because the tests already build notes that way, and named arguments read better than positional SQL literals. It binds `title`, `content`, `folder` and `isPinned` as parameters, so text containing an apostrophe needs no escaping. The pin is written as 1 or 0 to fit the `INTEGER` column. Only those four properties are used: anything else set on the entity, an id for example, is ignored, and both timestamps stay at the fixed 1 and 2. The table is new and its key is `AUTOINCREMENT`, so the ids run from 1 in argument order, and the helper's comment says so.

The existing test passes one note titled `old` with content `kept` and an empty folder. That should give the same row as before, provided `isPinned` defaults to false in `NoteEntity`, which is probably the case. What the test does from `open()` onwards stays as it is.

The new test writes three notes: `plain` in `work`, `pinned` in `导入` with its pin set, and `other` in `work`. I fetch them with `getNoteById` for ids 1 to 3 instead of reading a list, because this also proves that the ids survive, and it does not depend on list order. The contents must come back as `one`, `two`, `three`, the folders as `work`, `导入`, `work`, and the pins as false, true, false. With the folder-clearing migration from above, the folder comparison would receive three empty strings and fail.

Stored values are only half of it, since the upgraded rows also have to behave like ordinary notes. Id 2 has to come first from `getNotes("")`, which shows that the old pin still affects the ordering. Then `softDeleteFolder("work", 1000L)` has to return 2 and leave one note in `listNotes("")`. This depends on the migration giving `deletedAt` a value that means the note is not deleted: if the rows arrived already marked, the count should be wrong. I keep the pinned note outside `work`, so the count does not also depend on how a folder delete treats pinned notes.

I leave the timestamps unasserted, because every row gets the same pair and this test is about how notes are organised. The description at the top of the file says that one test writes a version-1 file, and it has to speak of two from now on. No new import is needed, since `SQLiteDatabase`, `NoteEntity` and `NoteRepository` are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Tests the Room data layer and the DataStore settings under Robolectric. Each database test opens
  * its own database through the app component's provider, calls repository or DAO methods, and
- * reads the results back with first() on their flows. One test writes a version-1 database file by
- * hand and checks that opening it migrates the rows. Another test checks that settings written
+ * reads the results back with first() on their flows. Two tests write a version-1 database file by
+ * hand and check that opening it migrates the rows. Another test checks that settings written
  * through one SettingsRepository can be read by a new one, after the @Before step has emptied the
  * shared DataStore.
  */
@@ -49,6 +49,24 @@
     // A new database instance each call, built by the app component's own provider (id 0).
     private fun open(): AppDatabase =
         ComponentProvider((context as AINoteApp).generatedComponent() as AppComponent, 0).get() as AppDatabase
+
+    // Writes a version-1 file holding the given notes under the database name the app opens, so
+    // the next open() finds it and migrates it. Ids are assigned from 1 in argument order.
+    private fun writeVersion1(vararg notes: NoteEntity) {
+        val file = context.getDatabasePath("ainote.db")
+        file.parentFile!!.mkdirs()
+        val old = SQLiteDatabase.openOrCreateDatabase(file, null)
+        // Only the version-1 columns exist here; summary and deletedAt are added by the migration.
+        old.execSQL("CREATE TABLE IF NOT EXISTS `notes` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `content` TEXT NOT NULL, `folder` TEXT NOT NULL, `isPinned` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL)")
+        for (note in notes) {
+            old.execSQL(
+                "INSERT INTO notes (title, content, folder, isPinned, createdAt, updatedAt) VALUES (?, ?, ?, ?, 1, 2)",
+                arrayOf<Any>(note.title, note.content, note.folder, if (note.isPinned) 1 else 0)
+            )
+        }
+        old.version = 1
+        old.close()
+    }
 
     // The DataStore lives as long as the test JVM, so each test starts from empty settings.
     @Before fun clearSettings() = runBlocking { context.dataStore.edit { it.clear() }; Unit }
@@ -157,15 +175,7 @@
 
     @Test
     fun migratesFromVersion1() = runBlocking {
-        // The file uses the database name the app opens, so open() below finds it and migrates it.
-        val file = context.getDatabasePath("ainote.db")
-        file.parentFile!!.mkdirs()
-        val old = SQLiteDatabase.openOrCreateDatabase(file, null)
-        // Only the version-1 columns exist here; summary and deletedAt are added by the migration.
-        old.execSQL("CREATE TABLE IF NOT EXISTS `notes` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `content` TEXT NOT NULL, `folder` TEXT NOT NULL, `isPinned` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL)")
-        old.execSQL("INSERT INTO notes (title, content, folder, isPinned, createdAt, updatedAt) VALUES ('old', 'kept', '', 0, 1, 2)")
-        old.version = 1
-        old.close()
+        writeVersion1(NoteEntity(title = "old", content = "kept", folder = ""))
         val db = open()
         val notes = db.noteDao().observeAll().first()
         assertEquals(listOf("old"), notes.map { it.title })
@@ -180,6 +190,27 @@
         val again = open()
         assertEquals(1, again.noteDao().observeAll().first().size)
         again.close()
+    }
+
+    @Test
+    fun migratedNotesKeepFolderAndPin() = runBlocking {
+        writeVersion1(
+            NoteEntity(title = "plain", content = "one", folder = "work"),
+            NoteEntity(title = "pinned", content = "two", folder = "导入", isPinned = true),
+            NoteEntity(title = "other", content = "three", folder = "work")
+        )
+        val db = open()
+        val repo = NoteRepository(db.noteDao())
+        val notes = (1L..3L).map { repo.getNoteById(it)!! }
+        assertEquals(listOf("one", "two", "three"), notes.map { it.content })
+        assertEquals(listOf("work", "导入", "work"), notes.map { it.folder })
+        assertEquals(listOf(false, true, false), notes.map { it.isPinned })
+        // The pin written in version 1 still puts its note first.
+        assertEquals(2L, repo.getNotes("").first().first().id)
+        // Migrated notes count as not yet deleted, so the folder delete marks both "work" notes.
+        assertEquals(2, repo.softDeleteFolder("work", 1000L))
+        assertEquals(1, repo.listNotes("").first().size)
+        db.close()
     }
 
     @Test
